A multi-view tab renders whatever view the selector reports. If that view is not one the tab lists, the result is wrong: anything that is neither table nor matrix, including no selection at all, goes to the map hook. For a tab that offers only table and matrix, that hook returns null and the tab breaks. A tab should always show a view it actually offers, falling back to a sensible default view. Tabs should also be able to name that default instead of always getting the first view they list.

Today `MultiViewTab.populate` builds a `ViewSelectG` from the tab's name and its `viewTypes`, asks it for `getSelectedViewType()`, and dispatches on the answer. `VIEW_TABLE` goes to `populateTableView`, `VIEW_MATRIX` goes to `populateMatrixView`, and everything else goes to `populateMapView` through the final `else`. Nothing checks the answer against the array the tab was built with.

The three hooks return null unless a subclass overrides them. The class comment says subclasses override only the hooks for the view types they list. So a tab built with `{VIEW_TABLE, VIEW_MATRIX}` usually has no map hook. If its selector reports anything other than those two, `contents` is null. With assertions enabled, the `assert contents != null` trips. Without them, a null is wrapped in a `BlockFormatG`. Neither outcome is acceptable for a page that auto-refreshes.

Can the selector report such a value? Probably not in ordinary use, since it is built from the same array. But its choice is stored component state keyed by name, and the page's reset parameter exists precisely because that state can go stale. A selection that was never made may also come back as null. The catch-all `else` turns all of these into a map request, so the tab depends on the selector never straying. I want the tab itself to decide that it only shows views it offers.

The outcome I want has two parts. First, a selection the tab does not list is replaced by the tab's default view. Second, tabs can choose that default. Existing tabs construct `MultiViewTab` with a name and an array, both in the cluster page and the package page, so that two-argument constructor must keep working. I give it the first listed view as the default. That matches the order the arrays are already written in, with table first in every case I know of.

A new three-argument constructor takes the default explicitly. The two-argument one delegates to it with `viewTypes[0]`, or null when the array is empty or null. The ternary sits inside the `this(...)` call, because an inner class cannot host a static helper for it. Null means "no default". In that case the selection is used exactly as reported, so a degenerate array keeps today's dispatch. The explicit constructor rejects a default the tab does not list with an `IllegalArgumentException`. A default the tab does not offer would reproduce the very problem being fixed, and failing at construction points straight at the misconfigured tab.

I considered doing the fallback inside the selector, or handing it the default, but I only know `ViewSelectG` through its constructor and `getSelectedViewType`. Changing it would be a guess about a class this work is not about. Filtering in the tab keeps the change where the dispatch already lives. The cost is that the selector may still highlight its stale choice for one render while the contents show the default. That seems far better than an empty or failing tab, and probably rare.

The dispatch moves out of `populate` into a private `populateView(ViewType)` with the same three branches, unknown values still going to the map hook. The reason is that I need to call it twice: once for the resolved view, and once more if that view's hook returns null. The second case covers a tab that lists a view but never overrides its hook. Rather than show nothing, `populate` then renders the default view, provided there is one and it differs from the view just tried. If that also yields null, the existing assertion still fires, with the view last tried as its message. The comment on `populateTableView`, which says reaching a default hook trips the assertion, becomes false and has to say that the default view is tried first.

Resolution goes through a private `resolveViewType`. It returns the selection when there is no default or the tab offers the selection, and the default otherwise. "Offers" is a small protected `offers(ViewType)` method that scans `viewTypes` by identity, as the existing comparisons already do. It answers false for a null argument or a null array. I make it protected rather than private because a subclass populating one view may reasonably want to know whether a sibling view is on offer, for example to link to it. It is also what the constructor uses for its check. It runs after `viewTypes` is assigned, so the order of assignments in the constructor matters.

Take a concrete case: a tab built as `new MultiViewTab("packages", new ViewType[] {VIEW_TABLE, VIEW_MATRIX})` that overrides only the table and matrix hooks, whose selector reports `VIEW_MAP`. Today the `else` branch calls `populateMapView`, which returns null, and the assertion fails with `VIEW_MAP`. With the change the default is `VIEW_TABLE`. `VIEW_MAP` is not offered, so the resolved view is `VIEW_TABLE`, and the table contents appear. If the selector reports null, today that also ends in the map hook. Now it also resolves to the table.

The ordinary case stays identical. If that same tab's selector reports `VIEW_MATRIX`, it is offered, so resolution returns it unchanged and `populateMatrixView` runs as before. The selector name stays `name + "." + "viewSelect"`, and the horizontal layout with `Length.AUTO` and `Length.MAX` is untouched. Callers that pass non-empty arrays, whose selectors report listed views and whose hooks for those views return contents, see no difference at all.

A second example covers the explicit default. `new MultiViewTab("ems", new ViewType[] {VIEW_TABLE, VIEW_MATRIX}, ViewType.VIEW_MATRIX)` with a stale `VIEW_MAP` selection now opens on the matrix. The same constructor given `VIEW_MAP` as the default throws immediately, with a message naming the default and the tab. A two-argument tab built with an empty array has no default. Its behaviour is what it is now: every selection dispatches as reported.

The file header describes `MultiViewTab` as calling whichever hook matches the selected view. The `MultiViewTab` class comment describes which hooks subclasses override. Both need a sentence about the default view, so that neither reads as if unlisted selections were still passed through. Apart from the file header, nothing outside the inner class changes. `createTotals`, `getUpCount`, `getExtensions` and the constructor's refresh and reset handling are not involved.

A test should pin down several things. A tab listing table and matrix, whose selector reports map or null, renders its table hook. A listed selection is passed through unchanged. The three-argument constructor rejects a default it does not list. A listed view whose hook returns null falls back to the default. With only null-returning hooks the assertion still trips. Finally, the two-argument constructor's default is the first element of the array.

@@ -3,7 +3,8 @@
  * stamps the last-updated time and resets stored component state when the request carries the
  * reset parameter. Subclasses then call createMenuBar and use the helpers for status totals, up
  * counts and the list of software extensions. MultiViewTab turns a tab into a view selector plus
- * content, calling whichever populate hook matches the selected view.
+ * content, calling whichever populate hook matches the selected view; a selection the tab does
+ * not offer shows the tab's default view instead.
  */
 package com.hp.sgmgr.psheet;
 
@@ -110,32 +111,48 @@
 
     /**
      * Subclasses override the hook for each view type they list; the other hooks keep returning
-     * null.
+     * null. Whenever the selector reports a view the tab does not list, the tab's default view is
+     * shown instead; unless given explicitly, the default is the first listed view.
      */
     protected abstract class MultiViewTab implements DynamicTab {
     	private ViewType[] viewTypes;
     	private String name;
+    	private ViewType defaultViewType;
     	
         public MultiViewTab(String name, ViewType[] viewTypes) {
+        	this(name, viewTypes, 
+        		(viewTypes != null && viewTypes.length > 0) ? viewTypes[0] : null);
+        }
+        
+        /**
+         * The default is shown whenever the selector reports a view this tab does not list. It
+         * must be one of viewTypes; null means no default, and the selection is used as it is.
+         */
+        public MultiViewTab(String name, ViewType[] viewTypes, ViewType defaultViewType) {
         	this.name = name;
         	this.viewTypes = viewTypes;
+        	this.defaultViewType = defaultViewType;
+        	if (defaultViewType != null && !offers(defaultViewType)) {
+        		throw new IllegalArgumentException(
+        			"default view " + defaultViewType + " is not offered by tab " + name);
+        	}
         }
         
 		/**
 		 * The selector name gets the tab name as prefix, for example "services.viewSelect", so
-		 * each tab's selector has its own name.
+		 * each tab's selector has its own name. A selection the tab does not list, and a listed
+		 * view whose hook returns null, both show the default view instead.
 		 */
 		public final Gadget populate() {
 			ViewSelectG viewSelect = new ViewSelectG(helper, name + "." + "viewSelect", viewTypes);
-			ViewType selectedViewType = viewSelect.getSelectedViewType();
-			
-			Gadget contents;
-			if (selectedViewType == ViewType.VIEW_TABLE) 
-				contents = populateTableView();
-			else if (selectedViewType == ViewType.VIEW_MATRIX)
-				contents = populateMatrixView();
-			else
-				contents = populateMapView();
+			ViewType selectedViewType = resolveViewType(viewSelect.getSelectedViewType());
+			
+			Gadget contents = populateView(selectedViewType);
+			if (contents == null && defaultViewType != null && selectedViewType != defaultViewType) {
+				// the listed view has no hook; show the default rather than nothing
+				selectedViewType = defaultViewType;
+				contents = populateView(selectedViewType);
+			}
 			
 			// contents shall have been set ...
 			assert contents != null : selectedViewType;
@@ -152,8 +169,31 @@
 		}
 
 		/**
-		 * Default for views a subclass does not offer; reaching it trips the assertion in
-		 * populate.
+		 * Returns the view to show for the selector's choice: the choice itself when the tab lists
+		 * it, otherwise the default view. Without a default the choice is kept as it is.
+		 */
+		private ViewType resolveViewType(ViewType selected) {
+			if (defaultViewType == null || offers(selected))
+				return selected;
+			return defaultViewType;
+		}
+
+		/**
+		 * Calls the hook for the given view; anything other than table or matrix goes to the map
+		 * view.
+		 */
+		private Gadget populateView(ViewType viewType) {
+			if (viewType == ViewType.VIEW_TABLE) 
+				return populateTableView();
+			else if (viewType == ViewType.VIEW_MATRIX)
+				return populateMatrixView();
+			else
+				return populateMapView();
+		}
+
+		/**
+		 * Default for views a subclass does not offer; populate then tries the tab's default view,
+		 * and only when that also yields null does the assertion in populate trip.
 		 */
 		protected Gadget populateTableView() {
 	        return null;
@@ -166,6 +206,19 @@
 	    protected Gadget populateMapView() {
 	        return null;
 	    }
+	    
+	    /**
+	     * Whether this tab lists the given view type; false for null.
+	     */
+	    protected boolean offers(ViewType viewType) {
+	        if (viewTypes == null || viewType == null)
+	            return false;
+	        for (int i = 0; i < viewTypes.length; i++) {
+	            if (viewTypes[i] == viewType)
+	                return true;
+	        }
+	        return false;
+	    }
         
     }
 
